The image viewer has no way to change the order of its images. The only way to put an image somewhere else in the row is to delete it and add it again. Please add toolbar actions to move the selected image one place left or right. They should only be enabled when that move is possible, and never while the viewer is disabled.

The order should also be reliable. Today a new image is recorded after the current selection but shown at the end of the row. It should appear right after the selection, or at the end when nothing is selected, and getImages should follow that order. Clearing the viewer should forget the old positions. Action states should also follow deletions.

The viewer keeps two things that describe the order of the images: the labels list and the children of the inner panel. They are supposed to agree, but today they do not. In addImage the new label goes into labels at index + 1, where index is either the panel position of the selected label or labels.size() - 1. The panel, however, gets a plain panel.add(label), which always appends. The comment above it even says so. As long as nothing is selected the two agree, because index + 1 is the end in both. Once something is selected they diverge.

An example with the present code: the row shows A, B, C and A is selected. A new image D is added. Then labels becomes A, D, B, C while the panel shows A, B, C, D. getImages walks the panel, so it returns A, B, C, D. The inline comment already documents that D goes to position 1 in labels, so the intent is clearly "insert after the selection". Only the panel ignores it.

The second divergence is removeAllImages. It empties the panel but explicitly leaves labels alone. The field-view subclass reloads its content by calling removeAllImages and then addImage for each object, and it reads the result back through getImages. Every reload therefore leaves the old labels behind in the list. Nothing breaks today only because the panel never uses an index taken from labels, except in the else branch of updateDisplay, which removeImage never reaches.

Reordering has to move a label in both structures at once, so it needs them to agree. If I compute a position from labels and hand it to panel.add(label, to), a stale list makes that index point past the panel's end. Container.add then throws. So the ordering fixes are not a side issue; the move actions depend on them. I can make addImage insert into the panel at index + 1 too. I can make removeAllImages clear labels as well.

Is index + 1 always a valid panel position? With the two structures in step, no selection gives index = size - 1, so index + 1 equals the component count and the call appends. With a selection, index is the selected label's panel position, at most count - 1, so index + 1 is at most count. After the change the A, B, C example with A selected gives A, D, B, C in both labels and the panel, and getImages returns that order. That difference is visible to callers and I mention it in the task. When the subclass reloads, removeAllImages has just emptied everything and nothing is selected, so its images still come out in the order it adds them.

For the moving itself I add a protected method that takes a label and a delta. It looks the label up in labels and computes the target. It returns without doing anything if the label is unknown or the target falls outside 0 to size - 1. Otherwise it removes the label at the old index, reinserts it at the target, and does the same in the panel with panel.remove and panel.add(label, to). Making it protected rather than private follows removeImage. A subclass that keeps its own per-image state could hook in the same way.

Removing and re-adding a component does not touch its button model, so the moved label stays selected. Example: the row is A, B, C with B selected and "move right" is used. Then from is 1 and to is 2, and both structures become A, C, B with B still selected. Using "move right" again computes to = 3, which is not less than the size, so nothing happens. By then the action is disabled anyway.

I could have used the ButtonGroup or the panel order alone as the source of truth. updateDisplay, though, already treats labels as the authoritative order for reinsertion. The field comment says the same. Keeping labels as the reference and making the panel mirror it matches that design with the smallest change.

The two actions sit next to the existing ones in the constructor. Each is an anonymous AbstractAction that reads getSelectedLabel and calls the move method, and each has a French short description like its siblings. The existing actions use icons loaded through Resources under img/. I don't have a matching arrow image, and I won't reference a resource that may not exist, so these two use "<" and ">" as their names and have no iconName. Both start disabled because nothing is selected when the viewer is built.

Enabling is handled in updateActions. It already runs on every item event of every label, after each addImage, and after setEnabled. Save keeps its rule of being enabled whenever something is selected. "Move left" requires the viewer to be enabled and the selected label's panel position to be greater than 0. "Move right" requires a selection and a position below getComponentCount() - 1. I reuse UIUtilities.indexOf(panel, sel) just as addImage does.

The isEnabled() condition matters. The subclass drives editability through super.setEnabled(isEditable). The setEnabled override calls updateActions after super precisely so that save can stay usable on a read-only viewer. Reordering changes the content, so it must not come back on that way. I also update the javadoc of setEnabled to say this.

Deletions need attention too. Neither removeImage nor updateDisplay calls updateActions. After the selected label is deleted, getSelectedLabel returns null, yet save stays enabled until the next item event. The move actions would have the same stale state. Calling updateActions from updateDisplay before revalidate fixes this, and removeAllImages now calls it as well. One consequence a caller may notice: after clearing, save is disabled instead of keeping its previous state.

I leave the ButtonGroup handling in removeAllImages as it is. Discarded labels stay in the group, which is harmless for ordering, and changing that is outside this task. I also mend the comments that become false: the file header's "three toolbar actions" and its note about save, the comment in removeAllImages, the one about panel.add appending, and the labels field comment, which should now say that the list mirrors the panel.

A test should pin down several things. Adding with a selection should place the image right after the selection in getImages. Adding without one should append. A removeAllImages followed by adds should produce exactly the new images in order, with moves working without exceptions. Moving should swap neighbours and keep the selection. The move actions should be disabled at the ends of the row, when nothing is selected, and whenever the viewer is disabled, while save still follows the selection there.

@@ -1,10 +1,12 @@
 /*
- * A panel that shows a horizontally scrolling row of image labels, with three toolbar actions:
- * load an image file, remove the selected image, and save the selected image to disk. New images
- * go through addFile into addImage. That method can shrink the image to maxImageSize, subscribes
- * the viewer to the label's selection changes, and records the label in the labels list, the
- * ButtonGroup and the inner panel. The selection is always read back from the panel's children.
- * The save action is enabled or disabled from itemStateChanged as the selection changes.
+ * A panel that shows a horizontally scrolling row of image labels, with five toolbar actions:
+ * load an image file, remove the selected image, save the selected image to disk, and move the
+ * selected image one place left or right. New images go through addFile into addImage. That method
+ * can shrink the image to maxImageSize, subscribes the viewer to the label's selection changes,
+ * and records the label in the labels list, the ButtonGroup and the inner panel, right after the
+ * selection or at the end of the row. The labels list and the panel always hold the labels in the
+ * same order. The selection is always read back from the panel's children. The save and move
+ * actions are enabled or disabled from itemStateChanged as the selection changes.
  * maxImageSize and maxThumbSize only affect images added after they are set.
  */
 package com.dormetor.ui;
@@ -50,8 +52,8 @@
     /** group of image items. implies only one can be selected */
     private ButtonGroup buttonGroup;
     /**
-     * Labels in insertion order. updateDisplay uses a label's position here when it puts a label
-     * back into the panel.
+     * Labels in display order, mirroring the panel's children. updateDisplay uses a label's
+     * position here when it puts a label back into the panel.
      */
     private List<ImageLabel> labels;
     /**
@@ -67,6 +69,8 @@
     private AbstractAction choose;
     private AbstractAction delete;
     private AbstractAction save;
+    private AbstractAction moveLeft;
+    private AbstractAction moveRight;
 
     public ImagesViewer() {
         super(true);
@@ -180,6 +184,33 @@
         save.putValue(Action.SHORT_DESCRIPTION, "Enregistrer l'image");
         save.putValue("iconName", "img/save.png");
         addTopAction(save);
+
+        // move the selected image one place to the left
+        moveLeft = new AbstractAction("<") {
+            public void actionPerformed(ActionEvent e) {
+                ImageLabel sel = getSelectedLabel();
+                if (sel != null) {
+                    moveImage(sel, -1);
+                }
+            }
+        };
+        moveLeft.putValue(Action.SHORT_DESCRIPTION, "Déplacer l'image vers la gauche");
+        // Nothing is selected yet, so there is nothing to move.
+        moveLeft.setEnabled(false);
+        addTopAction(moveLeft);
+
+        // move the selected image one place to the right
+        moveRight = new AbstractAction(">") {
+            public void actionPerformed(ActionEvent e) {
+                ImageLabel sel = getSelectedLabel();
+                if (sel != null) {
+                    moveImage(sel, 1);
+                }
+            }
+        };
+        moveRight.putValue(Action.SHORT_DESCRIPTION, "Déplacer l'image vers la droite");
+        moveRight.setEnabled(false);
+        addTopAction(moveRight);
     }
 
     public ImagesPanel getImagesPanel() {
@@ -220,8 +251,11 @@
 
     /** clear images ui */
     public void removeAllImages() {
-        // Only the panel's children are removed here; labels and buttonGroup are left as they are.
+        // labels is emptied along with the panel's children so that positions in both keep
+        // matching; buttonGroup is left as it is.
+        labels.clear();
         panel.removeAll();
+        updateActions();
         revalidate();
     }
 
@@ -241,7 +275,32 @@
             panel.remove(label);
         else
             panel.add(label, labels.indexOf(label));
+        // The selection may have left the panel with the label.
+        updateActions();
         revalidate();
+    }
+
+    /**
+     * Moves a label by delta places in the row, keeping labels and the panel in the same order. The
+     * label stays selected. Does nothing when the label is not managed by this viewer or when the
+     * target place lies outside the row.
+     */
+    protected void moveImage(ImageLabel label, int delta) {
+        int from = labels.indexOf(label);
+        int to = from + delta;
+        if (from == -1 || to < 0 || to >= labels.size())
+            return;
+
+        labels.remove(from);
+        labels.add(to, label);
+
+        panel.remove(label);
+        panel.add(label, to);
+
+        // the label may now sit at an end of the row
+        updateActions();
+        revalidate();
+        repaint();
     }
 
     public void addFile(String name, File file) {
@@ -280,8 +339,9 @@
 
         // add to button group + panel
         buttonGroup.add(label);
-        // panel.add appends the label at the end of the row.
-        panel.add(label);
+        // The panel gets the label at the same position as labels: right after the selection, or
+        // at the end of the row when nothing is selected.
+        panel.add(label, index + 1);
 
         // update actions
         updateActions();
@@ -297,8 +357,18 @@
     }
 
     private void updateActions() {
-        // Only save depends on the selection; choose and delete keep their current state.
-        save.setEnabled(getSelectedLabel() != null);
+        // save and the move actions depend on the selection; choose and delete keep their current
+        // state. The move actions also need the viewer to be enabled and a neighbour on the side
+        // they move towards.
+        ImageLabel sel = getSelectedLabel();
+        save.setEnabled(sel != null);
+
+        int index = -1;
+        if (sel != null)
+            index = UIUtilities.indexOf(panel, sel);
+        moveLeft.setEnabled(isEnabled() && index > 0);
+        moveRight.setEnabled(isEnabled() && index != -1
+                && index < panel.getComponentCount() - 1);
     }
 
     public void itemStateChanged(ItemEvent e) {
@@ -306,8 +376,8 @@
     }
 
     /**
-     * super runs first so the selection rule for save is applied after the blanket enable or
-     * disable.
+     * super runs first so the selection rules for save and the move actions are applied after the
+     * blanket enable or disable. The move actions stay disabled while the viewer is disabled.
      */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
